When a request of the sign-up store fails, the caller has no way to ask for that same request again. The only repeat on offer is resend(), which always asks for a new code, even when the first sign-up call was the one that failed. A screen with one "Try again" button therefore has to remember by itself what it sent. Please let callers use retry() on the store to repeat the last failed request, sign-up or resend, with its own params. It should do nothing after a cancel, while a newer request is running, or when nothing has failed. Existing calls keep behaving as they do now.

The store runs two kinds of request. doSignUp calls interactor.signUp and doSignUpResend calls interactor.resendCode, and each turns its outcome into an action. When either call throws something other than a CancellationException, the store dispatches Action.SignUpError or Action.SignUpResendError with the throwable and then forgets the request. Nothing in these functions keeps a record of which of the two calls failed, or of the params it was given.

That matters because the two calls are not interchangeable. The public resend() dispatches Action.SignUpResend with the stored params, which is the path that should end in interactor.resendCode. If the very first interactor.signUp call failed, the server has probably never registered the sign-up, so asking it to resend a code is the wrong repeat. The caller would have to call signUp again, and it has to know that by itself.

Take one example. The caller invokes signUp(p), and interactor.signUp(p) throws an IOException. Under the present code the catch block dispatches SignUpError with that exception, and the request is over. If the screen's "Try again" button is wired to resend(), the store dispatches SignUpResend(p), so the repeat goes out as a resend. With the new code the same failure first stores a lambda that calls signUp(p), and only then dispatches SignUpError. A later retry() runs that lambda, so interactor.signUp(p) is what gets repeated.

The second example is the mirror case. The sign-up succeeded, the caller asks for another code, and interactor.resendCode(p) throws. Today SignUpResendError is dispatched and nothing else is kept. In the new version the stored lambda dispatches Action.SignUpResend(p), so retry() asks for a code again and does not start a second sign-up. The same button now does the right thing in both cases, and the screen needs no bookkeeping.

I considered deriving the repeat from the published state instead. That would need the error state to say which kind of request failed, and the dispatched errors pass only the throwable. Extending the state or the reducer would reach into types that other code depends on, for information that the store already has at the moment of failure. Keeping it in a private field of the store is the smaller step, and it leaves the state that observers receive alone.

I also considered making resend() smarter, so that it would repeat a failed sign-up when that was the last failure. I reject this because resend() has a clear meaning today, and AuthSignUpFeatureImpl already calls it. Changing which request it sends, depending on history, would surprise that caller. A separate retry() leaves signUp, resend and cancel with their current meaning, and a short KDoc on resend() points to the right function for each case.

The field holds a function of type (() -> Unit)? and not a flag plus params. Each request supplies its own way of being repeated, so retry() needs no branch on the request kind. For the sign-up the lambda goes through the public signUp, which stores the params again before it dispatches. For the resend it dispatches the action directly with the params that the failed resend was using. Both routes go through the reducer, so a retry is subject to the same rules as a fresh call.

The two request functions are near copies of each other: cancel the old job, launch, try, swallow cancellation, dispatch the error. The retry bookkeeping would have to be written into both, in the same order, and a mistake in one copy would be easy to overlook. I therefore move the shared part into startRequest, and each function passes its request, its error action and its repeat. The order of cancelling, launching and dispatching stays as it is, and a failure still leads to the same error action for each kind.

The order inside the failure branch is important. retryRequest has to be set before onError runs, because an observer may react to the error at once and call retry() from there. If the error were dispatched first, such a call could find null and silently do nothing. Setting the field first means that whoever learns of the failure can already act on it.

Starting any request clears the field, right after the previous job is cancelled. Without that, a failed sign-up followed by a successful resend would leave an old repeat behind, and a late retry() would send the sign-up again. The clearing also covers a double tap: the first retry() starts a request and thereby empties the field, so a second call finds null. This relies on the dispatch reaching startRequest before retry() returns, which is probably how Redux works here but deserves a check.

Cancellation needs two considerations. A request that ends with CancellationException still reports nothing, and it records no repeat either, so replacing a request never makes the replaced one retryable. In addition, cancel() itself drops the field. I do this in the public function and not in the side-effect handler, because the reducer may not emit a cancel side effect when the failed request is already over. I clear after the dispatch, so that a request failing just before it is cancelled cannot leave its repeat behind.

The field is written from the request's coroutine and from callers, and it is read from whatever thread calls retry(). I mark it @Volatile so that a caller sees the value written before the error was dispatched. One narrow overlap remains: a cancelled request may still fail with some other exception, and then it dispatches its error as it does today. In that case the recorded repeat belongs to the error that was dispatched, which is consistent.

Tests should use a fake interactor and pin down the pairing of failure and repeat. A failing signUp(p) followed by retry() must call interactor.signUp(p) twice and resendCode never. A failing resend followed by retry() must call resendCode twice and leave the signUp count at one. A test that calls retry() directly from an error observer would protect the order in the failure branch.

The quiet cases need tests as well: retry() on a fresh store, after a success, after cancel(), and while a newer request is running must not reach the interactor. It also has to be confirmed that the reducer accepts SignUp and SignUpResend in its error state, which is probable because a caller can only recover through those actions today. No existing caller has to change, but AuthSignUpFeatureImpl will need its own small step later if retry is to be offered beyond the store.

@@ -4,7 +4,8 @@
  * public state flow, and its side effects start requests, control the timer or emit one-shot
  * events. Requests run as one job on the injected scope, so a new request or a cancel replaces the
  * previous one. The params from the last signUp call are attached to every published state and
- * reused by resend.
+ * reused by resend. The request that failed last is remembered as well, so that retry can repeat it
+ * without the caller knowing whether it was a sign-up or a resend.
  */
 package com.jalveno.app.sdk.feature.auth.signup.domain.redux
 
@@ -67,6 +68,14 @@
 
     private var params: SignUpParams? = null
 
+    /**
+     * Repeats the request that failed last, or null when there is nothing to retry. It is set when
+     * a request fails, and cleared when any request starts or the flow is cancelled. Volatile,
+     * because the request coroutine writes it and callers of retry read it.
+     */
+    @Volatile
+    private var retryRequest: (() -> Unit)? = null
+
     init {
         redux.setStateListener { publishState(it) }
         redux.setSideEffectListener { handleSideEffect(it) }
@@ -101,33 +110,51 @@
     }
 
     private fun doSignUp(params: SignUpParams) {
+        startRequest(
+            // Goes through signUp, so the params are stored again before dispatching.
+            retry = { signUp(params) },
+            onError = { redux.dispatch(Action.SignUpError(it)) }
+        ) {
+            val response = interactor.signUp(params)
+            redux.dispatch(Action.SignUpSuccess(response))
+        }
+    }
+
+    private fun doSignUpResend(params: SignUpParams) {
+        startRequest(
+            retry = { redux.dispatch(Action.SignUpResend(params)) },
+            onError = { redux.dispatch(Action.SignUpResendError(it)) }
+        ) {
+            val response = interactor.resendCode(params)
+            redux.dispatch(Action.SignUpResendSuccess(response))
+        }
+    }
+
+    /**
+     * Runs [request] as the single in-flight job. If it fails, [retry] is kept for a later retry
+     * call and [onError] reports the failure.
+     */
+    private fun startRequest(
+        retry: () -> Unit,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ) {
         // The earlier request is cancelled first, so only the latest request can dispatch a
-        // result.
+        // result. Its failure, if any, is no longer worth repeating.
         job?.cancel()
+        retryRequest = null
         job = scope.launch {
             // Cancellation is caught separately, so a request cancelled by cancel or by a newer
-            // request dispatches neither success nor error; any other failure becomes SignUpError.
+            // request dispatches neither success nor error; any other failure goes to onError.
             try {
-                val response = interactor.signUp(params)
-                redux.dispatch(Action.SignUpSuccess(response))
+                request()
             } catch (e: CancellationException) {
                 // cancelled requests report nothing
             } catch (e: Throwable) {
-                redux.dispatch(Action.SignUpError(e))
-            }
-        }
-    }
-
-    private fun doSignUpResend(params: SignUpParams) {
-        job?.cancel()
-        job = scope.launch {
-            try {
-                val response = interactor.resendCode(params)
-                redux.dispatch(Action.SignUpResendSuccess(response))
-            } catch (e: CancellationException) {
-                // cancelled requests report nothing
-            } catch (e: Throwable) {
-                redux.dispatch(Action.SignUpResendError(e))
+                // Set before the error is dispatched, so an observer of the error can call retry
+                // right away.
+                retryRequest = retry
+                onError(e)
             }
         }
     }
@@ -151,13 +178,28 @@
 
     fun cancel() {
         redux.dispatch(Action.Cancel)
-    }
-
+        // Cleared here and not in the side effect, so a request that had already failed is dropped
+        // too.
+        retryRequest = null
+    }
+
+    /**
+     * Always asks for a new code. To repeat a request that failed, use [retry].
+     */
     fun resend() {
         // Does nothing until signUp has stored params.
         params?.let {
             redux.dispatch(Action.SignUpResend(it))
         }
+    }
+
+    /**
+     * Repeats the request that failed last, be it a sign-up or a resend, with the params it was
+     * started with. Does nothing when no request has failed, when a newer request has started since
+     * the failure, or after cancel.
+     */
+    fun retry() {
+        retryRequest?.invoke()
     }
 
     fun signUp(params: SignUpParams) {
